The notification centre test has gaps at both ends. It shows that the password-expiry notice appears once the admin's password looks 30 days old, but not that it goes away again once the password is recent. It checks the failed-domain message only for two domains, never for one. It never shows the SSL and integration notices coming back once those conditions are undone. It also never restores the admin's password-change time, so later test classes on the shared database may see an old password. The test should cover these cases and leave that time as it found it.

The test method reads the admin's stored password and calls freshInstall before running the stages. In a finally block it writes the password back and calls freshInstall again. The stages live in notifyWhileConditionsHold. The first stage expects the four fresh-install notices. The second adds two failed domains, turns SSL on, adds product 913 with its detail row and changes the password over HTTP. It then expects only the domain-failure notice and SERVICE_NOTIFIER. The third stage sets aaapasswordstatus.updatedtime to 30 days ago, deletes the domains, and expects PASSWORD_EXPIRY_NOTIFIER and SERVICE_NOTIFIER.

The clean-up misses one value. freshInstall resets systemparams, adsproductparams, the product 913 rows and uebaunconfigureddomains. The finally block restores aaapassword.password. Nothing restores aaapasswordstatus.updatedtime, and stage three leaves it set to "now minus 2,592,000,000 ms". The HTTP password change in stage two probably writes that column as well. So any later class that signs in as admin on the same database probably meets a password the server thinks is a month old. Whether that shows up depends on test order, which makes it a poor thing to leave to chance.

I will fix this the same way the password is already handled: read the value at the start and write it back in finally. I read it with getObject and restore it with setObject, so it goes back exactly as stored and I make no guess about the column's Java type. The comment above the password read already says the value is read exactly as stored, and this follows the same idea. The restore goes right after the password restore and before the final freshInstall, so all resets stay in one place.

There is a second gap in the stages. Each stage so far either makes a notice appear or shows that another has gone, but the expiry notice is only ever shown appearing. If the expiry check ignored updatedtime and fired on some other property of the admin's status row, stage three would still pass. So I add a fourth stage that sets updatedtime back to the current time and expects PASSWORD_EXPIRY_NOTIFIER to be gone. That pins the notice to the age of the password.

In the same fourth stage I insert one failed domain, 'corp.example'. Stage two only checks joining: two names give "corp.example, lab.example" as argument zero. A joining bug that always adds the separator, or trims one character too few or too many, might still pass with two names and fail with one. With one row the argument should be exactly "corp.example", with no trailing comma or space. The expected key set is "[DOMAIN_ADDITION_FAILURE_NOTIFIER, SERVICE_NOTIFIER]". That is the same as stage two, which is right, because only the domain condition holds.

A fifth stage undoes the SSL and integration conditions. It deletes the domains, sets ENABLE_SSL to 'false', and deletes the product 913 detail and product rows in the same order freshInstall uses, children first. It then expects "[ENABLE_SSL_PORT_NOTIFIER, INTEGRATION_NOTIFIER, SERVICE_NOTIFIER]". This shows those two notices return when their conditions return, not just that they disappear. It also shows something stage one cannot: the default-password notice stays away, because the password was changed and nothing here resets IS_DEFAULT_PASSWORD. Stages two to four already show that notice is gone after the HTTP change, so I expect it to stay gone. That rests on the server flipping that flag or comparing the stored password, and the earlier stages already depend on that. I also check the SSL notice's ICON again, as stage one does, so the notice that returns is the same kind of notice.

I do not call freshInstall in the fifth stage. It would set IS_DEFAULT_PASSWORD back to 'true' and bring back CHANGE_DEFAULT_PASSWORD_NOTIFIER. The stage would then just repeat stage one instead of testing the SSL and integration sources on their own.

Stages three and four both set the admin's updatedtime. The current code builds that UPDATE by concatenating a number into the SQL. Instead of writing it twice, I add a small private helper that takes milliseconds and runs a prepared statement with setLong. The helper also asserts that exactly one row changed. With the old form, a missing status row would only show up as a confusing key-set mismatch, and in stage four it would not show up at all. Stage four would pass without moving the time, because the time was already recent. The extra assertion makes that failure clear. The 30-day comment stays with the expression at its call site, because the 30L long literal still matters there.

Stage three's statement block now only deletes the domains. The time update moves to the helper call just before it. The order does not matter, since both changes happen before notifications() is called.

Comments need updating where the change would make them false. The header says "three stages" and says only the password value is read and written back. The javadoc of notifyWhileConditionsHold says "Each of the three stages". Both now say five, and the header also mentions the last-change time. The finally-block comment about SSL, integration and domain rows added in stage two is still true, because stage five only undoes them if the earlier stages pass.

Edge cases are few. If the test fails in stage one or two, the restore of updatedtime writes back the value it read, which does no harm. The read at the start calls rs.next() without checking the result, like the password read does. If the admin status row were missing, getObject would throw and the test would stop before any stage, which is the behaviour the password comment already describes. Stage two's ENABLE_SSL branch may have inserted the row instead of updating it, and stage five updates that same row to 'false', so both paths end in the fresh-install value. SERVICE_NOTIFIER appears in every key set, and stage five keeps expecting it.

Here is an example run under the new lines. Start from stage three's state, with updatedtime 30 days old and no domains. Stage four sets updatedtime to the current millisecond and inserts 'corp.example'. The keys are then DOMAIN_ADDITION_FAILURE_NOTIFIER and SERVICE_NOTIFIER, and argument zero is "corp.example". Under the present lines that state is never reached, and updatedtime stays 30 days old after the test ends. Stage five then sets ENABLE_SSL 'false' and removes product 913, which gives the three-key set. At the end, finally writes back the original password, then the original updatedtime, then the fresh-install flags.

No new imports are needed. PreparedStatement comes in through var, as in the existing finally block, and assertEquals is already statically imported. No names used elsewhere change. The test method, freshInstall and notifications() keep their signatures, and only a private static helper is added.

@@ -1,8 +1,9 @@
 /*
  * Checks that the notifications in the page's start-up data come and go as the database state
- * behind each source changes, across three stages run in one test. The admin's stored password
- * value is read first and written back in a finally block, and the fresh-install state is set
- * before and after, so later classes on the shared database see what they expect. Each stage
+ * behind each source changes, across five stages run in one test. The admin's stored password
+ * value and the time it was last changed are read first and written back in a finally block, and
+ * the fresh-install state is set before and after, so later classes on the shared database see
+ * what they expect. Each stage
  * changes rows directly or through an HTTP call, then fetches the notifications again and compares
  * their names and fields.
  */
@@ -42,6 +43,14 @@
             rs.next();
             adminPassword = rs.getString(1);
         }
+        Object adminPasswordChangedAt;
+        // Read as stored, like the password, because stage two's password change and stages three
+        // and four rewrite it.
+        try (Connection c = UEBAServer.db(); Statement st = c.createStatement(); var rs = st.executeQuery(
+                "SELECT updatedtime FROM aaapasswordstatus WHERE login_id = (SELECT login_id FROM aaalogin WHERE name = 'admin')")) {
+            rs.next();
+            adminPasswordChangedAt = rs.getObject(1);
+        }
         // Starting from a known state makes the first stage's four notifications independent of
         // what earlier test classes left behind.
         freshInstall();
@@ -51,6 +60,12 @@
             // the next test classes sign in as admin/admin on the same database
             try (Connection c = UEBAServer.db(); var ps = c.prepareStatement("UPDATE aaapassword SET password = ? WHERE login_id = (SELECT login_id FROM aaalogin WHERE name = 'admin')")) {
                 ps.setString(1, adminPassword);
+                ps.executeUpdate();
+            }
+            // Puts back the last-change time read at the start, so the 30-day-old value set in
+            // stage three does not make later classes see an expiring password.
+            try (Connection c = UEBAServer.db(); var ps = c.prepareStatement("UPDATE aaapasswordstatus SET updatedtime = ? WHERE login_id = (SELECT login_id FROM aaalogin WHERE name = 'admin')")) {
+                ps.setObject(1, adminPasswordChangedAt);
                 ps.executeUpdate();
             }
             // Also in finally, so the SSL, integration and domain rows added in stage two do not
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Each of the three stages sets conditions and then reads the whole list again, so a notice
+     * Each of the five stages sets conditions and then reads the whole list again, so a notice
      * must both appear and disappear on cue.
      */
     private void notifyWhileConditionsHold() throws Exception {
@@ -101,16 +116,49 @@
         // and a space.
         assertEquals("corp.example, lab.example", second.get("DOMAIN_ADDITION_FAILURE_NOTIFIER").getJSONArray("NOTIFICATION_MSG_ARGS").getString(0));
 
+        // 30 days is 2,592,000,000 ms, more than an int holds, so the long literal 30L keeps
+        // the product from overflowing.
+        setAdminPasswordChangedAt(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         try (Connection c = UEBAServer.db(); Statement st = c.createStatement()) {
-            // 30 days is 2,592,000,000 ms, more than an int holds, so the long literal 30L keeps
-            // the product from overflowing.
-            st.executeUpdate("UPDATE aaapasswordstatus SET updatedtime = " + (System.currentTimeMillis() - 30L * 24 * 3600 * 1000)
-                    + " WHERE login_id = (SELECT login_id FROM aaalogin WHERE name = 'admin')");
             st.executeUpdate("DELETE FROM uebaunconfigureddomains");
         }
         Map<String, JSONObject> third = notifications();
         assertEquals("[PASSWORD_EXPIRY_NOTIFIER, SERVICE_NOTIFIER]", third.keySet().toString());
         assertEquals("ads.notification_center.password_expires", third.get("PASSWORD_EXPIRY_NOTIFIER").getString("MESSAGE"));
+
+        // A password changed just now no longer warns of expiry, and a single failed domain is
+        // named on its own, with no separator.
+        setAdminPasswordChangedAt(System.currentTimeMillis());
+        try (Connection c = UEBAServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO uebaunconfigureddomains (domain_name) VALUES ('corp.example')");
+        }
+        Map<String, JSONObject> fourth = notifications();
+        assertEquals("[DOMAIN_ADDITION_FAILURE_NOTIFIER, SERVICE_NOTIFIER]", fourth.keySet().toString());
+        assertEquals("corp.example", fourth.get("DOMAIN_ADDITION_FAILURE_NOTIFIER").getJSONArray("NOTIFICATION_MSG_ARGS").getString(0));
+
+        // Turning SSL off and removing the integration brings their notices back, while the
+        // changed password keeps the default-password notice away.
+        try (Connection c = UEBAServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM uebaunconfigureddomains");
+            st.executeUpdate("UPDATE adsproductparams SET param_value = 'false' WHERE param_name = 'ENABLE_SSL'");
+            // Detail rows for product 913 go before the product row they refer to by product_id.
+            st.executeUpdate("DELETE FROM adsproductdetails WHERE product_id = 913");
+            st.executeUpdate("DELETE FROM adsproducts WHERE product_id = 913");
+        }
+        Map<String, JSONObject> fifth = notifications();
+        assertEquals("[ENABLE_SSL_PORT_NOTIFIER, INTEGRATION_NOTIFIER, SERVICE_NOTIFIER]", fifth.keySet().toString());
+        assertEquals("warning", fifth.get("ENABLE_SSL_PORT_NOTIFIER").getString("ICON"));
+    }
+
+    /** Sets when the admin's password was last changed, in milliseconds since the epoch. */
+    private static void setAdminPasswordChangedAt(long millis) throws Exception {
+        try (Connection c = UEBAServer.db(); var ps = c.prepareStatement(
+                "UPDATE aaapasswordstatus SET updatedtime = ? WHERE login_id = (SELECT login_id FROM aaalogin WHERE name = 'admin')")) {
+            ps.setLong(1, millis);
+            // Exactly one status row belongs to admin; any other count would leave the stage
+            // testing nothing.
+            assertEquals(1, ps.executeUpdate());
+        }
     }
 
     /**
